The adapter for PelmeVoErrorDto spells every JSON key as a string literal again in each place that needs it. The key code alone appears in seven places across name matching, adapter lookup, error reporting and writing. If one copy is mistyped or changed alone, reading and writing silently stop agreeing on the key. The adapter lookups and the write calls also repeat the same boilerplate for each field. Each key should be defined once and the per-field repetition should go. The accepted and produced JSON, the field order and the errors for code must stay exactly as they are.

The adapter handles four fields, and it names each of them by a string literal wherever the name is needed. The literal "code" occurs seven times: once in the options table, once in the lookup of intAdapter, twice in the call to Util.unexpectedNull, twice in the call to Util.missingProperty, and once in toJson. The keys "userMessage" and "selectionOddsChangedInfo" occur three times each, and "technicalMessage" occurs twice. Nothing ties these copies together, so the compiler cannot notice when one of them differs from the rest.

The risk is concrete because the options table and toJson are the two ends of one format. Suppose somebody renames "technicalMessage" in the options table and forgets toJson. Reading then matches the new name at index 2, while writing still emits the old one, and an object written by this adapter no longer reads back with its technicalMessage. The field is nullable, so it would probably just come back as null without any exception. That kind of fault is hard to find later.

There is a second, smaller repetition in the shape of the code. Each of the three lookups passes a class, an emptySet() and a field name, and only the class and the name carry information. In toJson each field takes two statements, a call to writer.name and then a call to toJson on the matching adapter. These two always belong together, because a name without a value, or a value without a name, is not a valid object entry.

I give each key one constant in a private companion object: CODE, USER_MESSAGE, TECHNICAL_MESSAGE and SELECTION_ODDS_CHANGED_INFO. They are const val, so the compiler inlines them, and the property initialisers that use them do not depend on initialisation order. The companion object is private, so the class gains no public surface. I prefer this to top-level constants, because a name as general as CODE should not sit loose in the file.

For the lookups I add a private extension, fieldAdapter, which takes the class and the field name and supplies the empty annotation set itself. A reified version that derives the class from the type argument would be shorter still, but I decide against it. The code asks for Int::class.java, which is the primitive int class, and a generic derivation could easily end up with the boxed class instead. Passing the class explicitly keeps the request to Moshi the same for all three adapters.

For writing I add a private extension on JsonWriter, writeField, which writes the key and then hands the value to the given adapter. Its type parameter links the adapter to the value, so passing a string to intAdapter still fails to compile. The value parameter is declared as T?, because userMessage, technicalMessage and selectionOddsChangedInfo may all be null. The null goes to the adapter just as it does now, and whether a null entry reaches the output remains a matter for the adapter and the writer.

I also consider a table that pairs each key with its adapter and loops over it for both directions. It would remove the numbered branches in fromJson, but the four fields have three different types, so the table would need unchecked casts and a mutable holder for the results. For four fields that costs more clarity than it gains. The numbered branches therefore stay, and the order of the constants inside JsonReader.Options.of must still match them.

The string adapter deserves a little care. It serves both message fields but is looked up under the name "userMessage" only. I keep that by passing USER_MESSAGE. Looking up a separate adapter for technicalMessage would make the names more exact, but it would also change what is requested from Moshi, and this work should not do that.

The two error paths for code keep their conditions. For the input {"code":null}, Moshi's built-in adapter for the primitive int throws by itself, and only if intAdapter returned null would the present code throw the result of Util.unexpectedNull with "code" as both names. With the constants the lookup and the elvis branch stay the same and both arguments are CODE, whose value is "code", so the exception is the same. For {"userMessage":"x"}, the local code is still null when the object ends, and Util.missingProperty receives the same two strings as before.

Writing can be checked in the same way. For a PelmeVoErrorDto with code 7, userMessage "x" and the other two fields null, the present code calls name("code"), writes 7, calls name("userMessage"), writes "x", and then gives "technicalMessage" and "selectionOddsChangedInfo" a null each. With writeField the writer receives the same calls in the same order. If it is set to serialise nulls, and the adapter for the nested object writes null as usual, the result is {"code":7,"userMessage":"x","technicalMessage":null,"selectionOddsChangedInfo":null} in both cases.

A test should pin the format with literal JSON text, not with the constants, because a test that shares the constants would accept a wrong key. I would write the object above and compare the exact string, which fixes both the names and their order. I would then read an object with all four keys present and check each property, so that a swapped entry in the options table is caught. Two further cases should cover a null and an absent code, since those are the calls where a wrong constant would show only in the error text.

@@ -20,29 +20,20 @@
      * selectionOddsChangedInfo.
      */
     private val options = JsonReader.Options.of(
-        "code",
-        "userMessage",
-        "technicalMessage",
-        "selectionOddsChangedInfo",
+        CODE,
+        USER_MESSAGE,
+        TECHNICAL_MESSAGE,
+        SELECTION_ODDS_CHANGED_INFO,
     )
-    private val intAdapter = moshi.adapter<Int>(
-        Int::class.java,
-        emptySet(),
-        "code",
-    )
+    private val intAdapter = moshi.fieldAdapter<Int>(Int::class.java, CODE)
     /**
      * Shared by userMessage and technicalMessage, since both are nullable strings.
      */
-    private val stringAdapter = moshi.adapter<String?>(
-        String::class.java,
-        emptySet(),
-        "userMessage",
-    )
+    private val stringAdapter = moshi.fieldAdapter<String?>(String::class.java, USER_MESSAGE)
     private val selectionOddsChangedInfoDtoAdapter =
-        moshi.adapter<SelectionOddsChangedInfoDto?>(
+        moshi.fieldAdapter<SelectionOddsChangedInfoDto?>(
             SelectionOddsChangedInfoDto::class.java,
-            emptySet(),
-            "selectionOddsChangedInfo",
+            SELECTION_ODDS_CHANGED_INFO,
         )
 
     override fun fromJson(reader: JsonReader): PelmeVoErrorDto {
@@ -54,11 +45,8 @@
         // If a name repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "code",
-                    "code",
-                    reader,
-                )
+                0 -> code = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(CODE, CODE, reader)
 
                 1 -> userMessage = stringAdapter.fromJson(reader)
                 2 -> technicalMessage = stringAdapter.fromJson(reader)
@@ -73,7 +61,7 @@
         }
         reader.endObject()
         return PelmeVoErrorDto(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code ?: throw Util.missingProperty(CODE, CODE, reader),
             userMessage = userMessage,
             technicalMessage = technicalMessage,
             selectionOddsChangedInfo = selectionOddsChangedInfo,
@@ -85,14 +73,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        intAdapter.toJson(writer, value.code)
-        writer.name("userMessage")
-        stringAdapter.toJson(writer, value.userMessage)
-        writer.name("technicalMessage")
-        stringAdapter.toJson(writer, value.technicalMessage)
-        writer.name("selectionOddsChangedInfo")
-        selectionOddsChangedInfoDtoAdapter.toJson(writer, value.selectionOddsChangedInfo)
+        writer.writeField(CODE, intAdapter, value.code)
+        writer.writeField(USER_MESSAGE, stringAdapter, value.userMessage)
+        writer.writeField(TECHNICAL_MESSAGE, stringAdapter, value.technicalMessage)
+        writer.writeField(
+            SELECTION_ODDS_CHANGED_INFO,
+            selectionOddsChangedInfoDtoAdapter,
+            value.selectionOddsChangedInfo,
+        )
         writer.endObject()
     }
 
@@ -102,4 +90,25 @@
             append("PelmeVoErrorDto")
             append(')')
         }
+
+    private fun <T> Moshi.fieldAdapter(type: Class<*>, fieldName: String): JsonAdapter<T> =
+        adapter<T>(type, emptySet(), fieldName)
+
+    /**
+     * Writes one entry of the object: the key, then the value through its adapter.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    /**
+     * The JSON keys, shared by fromJson and toJson.
+     */
+    private companion object {
+        const val CODE = "code"
+        const val USER_MESSAGE = "userMessage"
+        const val TECHNICAL_MESSAGE = "technicalMessage"
+        const val SELECTION_ODDS_CHANGED_INFO = "selectionOddsChangedInfo"
+    }
 }
